On the password reset screen, someone who mistypes the repeated password learns of it only after pressing the reset button, from a toast that fades and doesn't point at any field. When any check fails, the cursor stays wherever it was. With three password fields, that makes correcting the form guesswork. Please show a mismatch on the repeat field itself as soon as the repeat can no longer match, without complaining while it is merely unfinished. A failed check on pressing reset should also take the user to the field concerned. Toasts, check order and submitted values stay as they are.

The reset form does all its checking in one moment, when the reset button is pressed. The handler reads the three fields, trims them, and runs three checks in sequence: both new passwords present, old password present, new passwords equal. Each failure shows a toast and returns, and only then does submitResetPassword get its turn. Nothing in this sequence touches the fields themselves.

That is the weakness. A toast belongs to no field and disappears by itself, so the user is left with three inputs and has to work out which one to go back to. The mismatch is the worst case. It is the mistake that a repeat field exists to catch, and it is detectable long before the button is pressed, yet the form keeps quiet until then.

Take a new password of "sunny2024" and a repeat that goes wrong at the fifth character, "sunnt". Under the present lines nothing happens at that point. The user types on to "sunnt2024", presses reset, TextUtils.equals returns false, and a toast says the two new passwords differ. The cursor stays where it was and neither field carries any sign of trouble.

What I want is for the repeat field to carry the mark itself. Every EditText already has setError, so this needs no layout change and no new view. I attach one TextWatcher to both new-password fields, because a mismatch can come from editing either of them, and let it call a single method that decides whether the repeat field is marked.

The simplest rule would be to mark the field whenever the two texts differ. That is wrong while somebody is typing: after the first "s" of the repeat the texts already differ, and the field would complain through every keystroke of a perfectly correct entry. So while the repeat field has focus, I accept a repeat that is a beginning of the new password. With the example above, "sunn" is accepted, "sunnt" is marked at once, and deleting the "t" takes the mark away again.

The tolerance must end when the user leaves the field. If they stop at "sunny" and go elsewhere, the repeat is no longer unfinished; it is simply too short. A focus listener on the repeat field therefore runs the same decision again, and without focus only equality counts, so "sunny" against "sunny2024" is marked. Coming back to the field lifts that mark, which is right, since the user can now carry on from where they stopped.

The same rule covers editing in the other direction. If both fields hold "sunny2024" and the user goes back to the first and appends a character, the repeat field isn't focused, so the prefix allowance doesn't apply and the repeat is marked. It is a genuine mismatch, and the user sees at that moment that the repeat needs redoing as well.

An empty field is a different matter from a wrong one. If either new password is empty after trimming there is nothing to compare, so I clear the mark and leave the missing entry to the existing check on the button. Otherwise, clearing the first field in order to start over would immediately flag the second.

The decision always calls setError, with null or with the text, and doesn't try to skip the call when the state appears unchanged. The platform takes down a field's error by itself when the user types into it, so a mark that should survive the next keystroke has to be set again during that keystroke. Skipping "redundant" calls would make the mark blink out while the text is still wrong.

Trimming has to agree everywhere. The handler and submitResetPassword each trim what they read, so a repeat with a trailing space passes the equality check today. If the live comparison used the raw text, it would mark a form that the button then accepts. I put the trimmed read into one small helper and use it for the live mark, the checks and the values that are sent. The result is the same string as before in the latter two, and the oldPwd and newPwd parameters are filled from the same inputs as now.

For the checks on the button, I keep the order and the toasts and add the move to the field concerned. When the first check fails, the cursor goes to the new password if that is the empty one, otherwise to the repeat. When the old password is missing, it goes there. On a mismatch it goes to the repeat. I follow the order of the checks and don't go looking for the topmost empty field, so the toast and the cursor always refer to the same problem, even though an entirely empty form then leads to the new password before the old one.

The mismatch branch has one trap. Giving the repeat field focus can trigger the focus listener, and for a repeat such as "sunny" that listener applies the prefix allowance and clears the mark. So the branch moves the cursor first and calls setError afterwards. In the other order, a repeat that is merely too short would lose its mark in the very moment the user is sent to it. The next keystroke re-evaluates it in the normal way. The text is now needed both in the toast and on the field, so it becomes a constant and the two can't drift apart.

I considered disabling the reset button until the form is valid, which is the other obvious route. It would prevent bad submissions, but it would also silence the existing toasts and leave the user facing a dead button with no explanation. Keeping the button live and making failures point somewhere is the smaller change in behaviour. SettingActivity opens this screen with a plain intent, and that remains all it has to do.

A test should pin down the rule for the mark with the repeat field focused and unfocused: "sunn" unmarked and then marked on leaving, "sunnt" marked straight away, "sunny2024" and the same text with a trailing space never marked, and an empty field on either side unmarked. It should also press reset with "sunny" as the repeat and assert that the field has focus and still shows the error, which protects the ordering in the mismatch branch. Finally, each of the empty-field cases should end with the cursor in the expected field and no request started.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 public class ResetPasswordActivity extends APPBaseActivity {
     private static final String TAG = "ResetPasswordActivity";
+    private static final String PWD_MISMATCH_TEXT = "两次输入的新密码不一致！";
     @BindView(R.id.iv_title_back)
     RelativeLayout ivTitleBack;
     @BindView(R.id.iv_back)
@@ -67,6 +70,7 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         initTitleBar();
+        initPasswordFields();
     }
 
     private void initTitleBar() {
@@ -75,9 +79,63 @@
     }
 
     /**
+     * Keeps the mismatch mark on the repeat field up to date: while either new-password field is
+     * edited, and when the repeat field gains or loses focus.
+     */
+    private void initPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etResetPwd.addTextChangedListener(watcher);
+        etResetRepwd.addTextChangedListener(watcher);
+        etResetRepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it cannot match the new password. While the field has focus, a
+     * repeat that is a beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void updateMismatchMark() {
+        String pwd1 = trimmedText(etResetPwd);
+        String pwd2 = trimmedText(etResetRepwd);
+        boolean nothingToCompare = TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2);
+        boolean unfinished = etResetRepwd.hasFocus() && pwd1.startsWith(pwd2);
+        boolean acceptable = nothingToCompare || unfinished || TextUtils.equals(pwd1, pwd2);
+        // Set on every call: the platform drops a field's error when the user types into it.
+        etResetRepwd.setError(acceptable ? null : PWD_MISMATCH_TEXT);
+    }
+
+    /** The field's text as it is compared and sent, without surrounding blanks. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * For the reset button the checks run in order: both new-password fields non-empty, old
      * password non-empty, new passwords equal. Each failure returns before submitResetPassword, so
-     * only a form that passes all three reaches the network.
+     * only a form that passes all three reaches the network. A failed check also moves the cursor
+     * to the field it is about.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_confim_reset})
     public void onViewClicked(View view) {
@@ -87,19 +145,24 @@
                 break;
             case R.id.btn_confim_reset:
                 // 重置密码
-                String pwd1 = etResetPwd.getText().toString().trim();
-                String pwd2 = etResetRepwd.getText().toString().trim();
-                String pwdOld = etResetOldpwd.getText().toString().trim();
+                String pwd1 = trimmedText(etResetPwd);
+                String pwd2 = trimmedText(etResetRepwd);
+                String pwdOld = trimmedText(etResetOldpwd);
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
                     ToastHelper.showLongText("");
+                    moveCursorTo(TextUtils.isEmpty(pwd1) ? etResetPwd : etResetRepwd);
                     return;
                 }
                 if (TextUtils.isEmpty(pwdOld)) {
                     ToastHelper.showLongText("");
+                    moveCursorTo(etResetOldpwd);
                     return;
                 }
                 if (!TextUtils.equals(pwd1, pwd2)) {
-                    ToastHelper.showLongText("两次输入的新密码不一致！");
+                    ToastHelper.showLongText(PWD_MISMATCH_TEXT);
+                    // Mark after the focus change, which would clear it for a too short repeat.
+                    moveCursorTo(etResetRepwd);
+                    etResetRepwd.setError(PWD_MISMATCH_TEXT);
                     return;
                 }
                 submitResetPassword();
@@ -114,8 +177,8 @@
      */
     private void submitResetPassword() {
         showLoading();
-        String pwdOld = etResetOldpwd.getText().toString().trim();
-        String pwd = etResetPwd.getText().toString().trim();
+        String pwdOld = trimmedText(etResetOldpwd);
+        String pwd = trimmedText(etResetPwd);
         PostRequest request = (PostRequest) ((PostRequest) HttpRequests.getRefreshedRequest(ApiUrls.RESET_PASSWORD_URL)
                 .params("oldPwd", ActivityUtil.encryptPassword(pwdOld))) // 旧密码
                 .params("newPwd", ActivityUtil.encryptPassword(pwd));   // 新密码
